The ID card check confirms that a number is valid but discards the birth date it reads. Screens that need to know whether an applicant is old enough have no way to ask. Provide the holder's age in full years, with -1 for an invalid number, and leave the existing check's results unchanged.

checkIDCard already works out the birth date: it cuts characters 7 to 14 from an 18-character number, or characters 7 to 12 from the shorter form with "19" put in front. That string is a local variable, used for the birthday test and then lost, because the method only returns a message or "". MinerBuyActivity and RegistToBeMakerActivity compare that result with "", so a screen that wanted an age would have to repeat the slicing itself, including the century rule for the short form.

I want one public method, getAgeByIDCard, that runs checkIDCard first and returns -1 when the result is not empty. The slicing moves into a private getBirthday that both methods call, so the two can't drift apart. Changing what checkIDCard returns is not an option, since callers depend on the message. An adult-only boolean would be narrower, and it would fix an age limit here that belongs to each screen. Null needs no separate branch as long as checkIDCard answers it with a message, and its own handling of null stays as it is.

For the arithmetic I read both dates as yyyyMMdd numbers, subtract, and divide by 10000. With a birthday of 20000615, on 20180614 the difference is 179999, which gives 17; a day later it is 180000, which gives 18. A short number with 491231 in the date positions still yields 19491231, and on 20240615 the difference of 749384 gives 74. Today the same inputs give only "" if the rest of the number is valid. This avoids Calendar and a separate correction for birthdays not yet reached this year.

Someone born on 29 February turns a year older on 1 March in a common year: 20000229 against 20180228 gives 17, and against 20180301 gives 18. A short number always counts as 19xx, so an older holder would get too low an age, which is the assumption the check already makes. Tests should pin the day before and the day of a birthday, both lengths, and -1 for null and for a malformed number. Because the method reads the current date, they have to build their numbers relative to today.

@@ -97,8 +97,7 @@
         if (!body.matches("\\d+")) {
             return "身份证号码除最后一位外都应为数字";
         }
-        // 出生日期：18位在第7-14位，15位在第7-12位（年份只有两位，默认19xx）
-        String birthday = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birthday = getBirthday(id);
         // Example: a 15-digit number with 491231 in digits 7 to 12 yields 19491231.
         if (!isValidBirthday(birthday)) {
             return "身份证生日无效";
@@ -126,6 +125,23 @@
         return "";
     }
 
+    /**
+     * 根据身份证号计算周岁年龄，身份证号无效时返回 -1
+     */
+    public static int getAgeByIDCard(String idCard) {
+        if (!checkIDCard(idCard).equals("")) {
+            return -1;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // Example: 20180614 - 20000615 = 179999 gives 17, and one day later 180000 gives 18.
+        return (Integer.parseInt(today) - Integer.parseInt(getBirthday(idCard))) / 10000;
+    }
+
+    // 出生日期：18位在第7-14位，15位在第7-12位（年份只有两位，默认19xx）
+    private static String getBirthday(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
     private static boolean isValidBirthday(String yyyyMMdd) {
         // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. Strict
         // parsing rejects dates such as 19990230 instead of rolling them into March.
